The lineup share image only shows a side's players in rows when the formation is a clean dash-separated string that fits the listed players. With no formation, the rows stay empty even though the players are known. With a malformed formation, or one that needs more players than are listed, setup breaks off with an exception.

In those cases, show the players in three balanced rows in position order, at most ten of them. With fewer than three players, leave the rows empty but let setup continue. Usable formations and the formation text must stay as they are.

For each side, bindShareData decides how many player rows to build from the formation string alone. The host branch tests that the string is non-empty and contains a dash, splits it, and runs Integer.parseInt on every part. The guest branch repeats the same steps. The resulting nums array then drives the loop that creates the player views.

This leaves two separate gaps. The first is quiet: when the formation is empty or has no dash, the condition is false and no row is built, although the branch only runs for a side that has players. removeAllViews has just cleared the layout, so the reader of the image gets a blank area where the team should be.

The second gap is louder. The comment above the host condition spells out what the code demands: each part must be an integer above zero, and the list must hold at least their sum. Otherwise something throws, and the catch in onCreate ends setup. That catch only prints the stack trace, so everything due after the failure is skipped. A bad host formation therefore also keeps the guest rows from being built, and probably keeps the image from being captured and shared, though that later step should be confirmed in populateView.

Take the formation "4-4-2" with nine listed players. Today nums becomes 4, 4 and 2, which asks for ten players, so the lookup for the tenth runs past the end of the list and throws. With the new code, fitsPlayers starts with nine remaining, goes to five, then to one, and rejects the 2 because it exceeds one. The side falls back to the default split, which gives rows of 3, 3 and 3, and setup carries on to the other side.

The second example is a missing formation with ten players. Today the isEmpty test fails the condition and no row appears. In the new version parseFormation returns an empty array, fitsPlayers refuses it because it has no rows, and splitIntoDefaultRows produces 4, 3 and 3. All ten players become visible, in the order in which the list has already been sorted.

I considered simply wrapping the parsing in a try block and leaving the rows empty on failure. That would stop the exception but keep the blank area, which is the more visible half of the problem. I also considered cutting the formation down to the players available, so that "4-4-2" with nine would end in a row of one. That shows a shape nobody reported, and it offers nothing when the string is absent or unreadable. A neutral split covers every failing case with one rule.

Three rows is the natural default, because the common formations the existing comments use as examples, "4-4-2" and "4-3-3", have three. The layout divides its space by the number of rows, so a three-row fallback should probably look much like an ordinary lineup. Any remainder goes to the first rows: seven players become 3, 2 and 2, and eleven are first capped to ten.

The cap is there because nothing in these lines guarantees how long the list is. A formation limits the players to its own sum, so a longer list is harmless today, but the fallback has no such limit of its own. If substitutes were ever included, twenty players spread over three rows would be too narrow to read. Ten matches the ten players the comment gives for "4-4-2", with the remaining player shown through the side's own lineup view.

At the other end, one or two players cannot fill three rows. I return an empty array there, and the callers build rows only when nums.length is above zero. That matches what a missing formation shows now, and it is better than an exception when the string asks for more than is there. A short formation that does fit, such as "1-1" with two players, is still honoured, because the formation is checked before the default is considered.

Usable input has to come out exactly as before. parseFormation keeps the same emptiness test, the same dash test, the same split and the same parseInt, so it accepts the same strings. "4-4-2" with eleven players still yields 4, 4 and 2, and leaves the last one out. The split call also ignores a trailing dash, so "4-4-2-" keeps working. A lone "-" splits into nothing and today yields no rows; under the new rule it counts as no formation and gets the default split.

A zero segment deserves its own mention. "4-4-0" parses without trouble, but the row width is found by dividing by the number of players in the row, so it fails later with an arithmetic error. fitsPlayers rejects anything at or below zero, so that string also ends up in the default split. Subtracting from the remaining count, instead of adding up a total, also means that absurdly large segments cannot overflow into a sum that looks acceptable.

The formation text stays untouched. It reports what the data says, and "阵型：4-4-2" may now stand beside rows of three when a player is missing from the list. I accept that mismatch: rewriting the label to "3-3-3" would present the fallback as a tactical fact, and blanking it would throw away information that may well be right.

Both sides use the same rule, so the decision belongs in one place that takes only a string and a count. I leave the view-building loops where they are, since they already work from nums and do not care where it came from. Two comments have to follow the behaviour: the one on bindShareData that promises one row per formation segment, and the one in the onCreate catch that names bad lineup data as a cause. The catch itself stays, because other setup failures can still reach it.

Tests should pin down the row sizes, since these are pure calculations apart from the TextUtils check. Ten players should give 4, 3, 3 for a null, empty, undashed or non-numeric formation, nine players with "4-4-2" should give 3, 3, 3, and two players with "4-4-2" should give nothing. "4-4-2" with ten and with eleven players should both stay 4, 4, 2, and "4-4-0" should fall back. A check of the dialog itself should confirm that an unusable host formation no longer prevents the guest rows from appearing.

@@ -98,6 +98,16 @@
      * Reassigned for every player view added, so it only ever holds the most recent one.
      */
     private FlexboxLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Number of rows used for a side whose formation is missing or does not fit its players.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Most players shown in the default rows, so that a long list does not squeeze them.
+     */
+    private static final int MAX_DEFAULT_PLAYERS = 10;
 
     /**
      * Must run after setContentView so the lookups find inflated views; every view field is
@@ -341,7 +351,8 @@
 
     /**
      * Fills the coach and formation texts, then for each side shows one player in its lineup view
-     * and builds one FlexboxLayout row per formation segment.
+     * and fills its FlexboxLayout with rows: one per formation segment when the formation fits the
+     * listed players, otherwise the default rows from resolveRowSizes.
      */
     private void bindShareData(FootballBattleArrayShareData data) {
         String hostCoachName = data.getHostCoachName();
@@ -371,17 +382,10 @@
 
             // Cleared first so that binding again does not stack duplicate rows.
             hostLineupLayout.removeAllViews();
-            // Rows are built only for a dash-separated formation. Each part must be an integer
-            // above zero, and the list must hold at least their sum, for example 10 players for
-            // "4-4-2". Otherwise parseInt, the division or get throws, and onCreate's catch ends
-            // setup.
-            if (!TextUtils.isEmpty(hostFormationName) && hostFormationName.contains("-")) {
-                String[] split = hostFormationName.split("-");
-                int[] nums = new int[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    nums[i] = Integer.parseInt(split[i]);
-                }
-
+            // nums follows the formation when it fits the listed players and is a default split
+            // otherwise; it is empty when there are too few players for that split.
+            int[] nums = resolveRowSizes(hostFormationName, hostList.size());
+            if (nums.length > 0) {
                 int index = 0;
                 for (int i = 0; i < nums.length; i++) {
                     int num = nums[i];
@@ -418,13 +422,8 @@
 
             guestLineupLayout.removeAllViews();
 
-            if (!TextUtils.isEmpty(guestFormationName) && guestFormationName.contains("-")) {
-                String[] split = guestFormationName.split("-");
-                int[] nums = new int[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    nums[i] = Integer.parseInt(split[i]);
-                }
-
+            int[] nums = resolveRowSizes(guestFormationName, guestList.size());
+            if (nums.length > 0) {
                 int index = 0;
                 for (int i = 0; i < nums.length; i++) {
                     int num = nums[i];
@@ -444,6 +443,69 @@
         }
     }
 
+    /**
+     * Returns the number of players in each row of one side: the formation's own rows when they
+     * fit the listed players, otherwise the default split. The sum never exceeds playerCount.
+     */
+    private static int[] resolveRowSizes(String formationName, int playerCount) {
+        int[] formationRows = parseFormation(formationName);
+        if (fitsPlayers(formationRows, playerCount)) {
+            return formationRows;
+        }
+        return splitIntoDefaultRows(playerCount);
+    }
+
+    /**
+     * Reads a dash-separated formation such as "4-4-2"; a missing, undashed or non-numeric one
+     * gives an empty array.
+     */
+    private static int[] parseFormation(String formationName) {
+        if (TextUtils.isEmpty(formationName) || !formationName.contains("-")) {
+            return new int[0];
+        }
+        String[] split = formationName.split("-");
+        int[] nums = new int[split.length];
+        try {
+            for (int i = 0; i < split.length; i++) {
+                nums[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return nums;
+    }
+
+    /**
+     * True when there is at least one row, every row has a player, and the list can fill them all.
+     */
+    private static boolean fitsPlayers(int[] rows, int playerCount) {
+        int remaining = playerCount;
+        for (int num : rows) {
+            if (num <= 0 || num > remaining) {
+                return false;
+            }
+            remaining -= num;
+        }
+        return rows.length > 0;
+    }
+
+    /**
+     * Spreads the players evenly over the default rows; too few players for one in each row give
+     * an empty array.
+     */
+    private static int[] splitIntoDefaultRows(int playerCount) {
+        if (playerCount < DEFAULT_ROW_COUNT) {
+            return new int[0];
+        }
+        int shown = Math.min(playerCount, MAX_DEFAULT_PLAYERS);
+        int[] rows = new int[DEFAULT_ROW_COUNT];
+        for (int i = 0; i < rows.length; i++) {
+            // The remainder goes to the first rows, so ten players give 4, 3 and 3.
+            rows[i] = shown / rows.length + (i < shown % rows.length ? 1 : 0);
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -464,8 +526,8 @@
             window.setWindowAnimations(SkinTextColorIds.dialog_bottom);
             bindViews();
         } catch (Exception e) {
-            // Any setup exception, including bad lineup data from bindShareData, is only printed,
-            // and the dialog still appears with whatever had been bound.
+            // Any setup exception is only printed, and the dialog still appears with whatever had
+            // been bound. An unusable formation does not end up here; resolveRowSizes handles it.
             e.printStackTrace();
         }
     }
